When a FlexiGrid file is malformed, the import fails with a bare runtime error such as "For input string" or an index out of bounds. These messages name neither the file nor the field at fault. The user should instead get a readable I/O error. It should say which file failed and what was wrong: an empty file, a short configuration line, a non-numeric count or rating, or too few rating lines.

Today the configuration line is split on commas. Eight fields are pulled straight out of the tokenizer, and three of them go through Integer.parseInt. If the line has fewer fields, nextToken throws NoSuchElementException. If a count is not a number, parseInt throws a NumberFormatException whose text is only "For input string" and the offending text. The ratings loop has the same weakness. It calls fileData.get(i) without checking that the line exists, and it parses each fixed-width field with a bare parseInt. So a truncated file or a stray character ends in an unchecked exception. The message does not say which file, line or element caused it. The import is called from the main UI, the converter UI and the median evaluation, and all of them already deal with the IOException that importFile declares. An I/O failure with a plain-language message is therefore the natural channel for these problems.

I want one small private helper that trims a field, parses it and turns a NumberFormatException into an IOException. The message will name the file, describe the field and quote the offending text, and it keeps the original exception as the cause. I could wrap the whole method in a single try/catch, but then the message could not say whether the bad value was the number of constructs or the rating of element 3 for construct 2. Calling the helper at each parse point keeps that detail. The empty file and the short configuration line are checked up front, because neither is a parse error. The configuration check is countTokens() < 8, since exactly eight tokens are consumed. A title containing commas only produces more tokens, so it still passes.

Here are two examples. Suppose the configuration line is "5,Y,x,N,7,..." with eight fields. Today it fails with NumberFormatException: For input string: "x". Afterwards it fails with IOException "FlexiGrid file g.dat: number of constructs is not a whole number: "x"". Now take a rating line "12 x 9" with three elements. The width is 6 / 3 = 2, so the fields are "12", " x" and " 9". Today the second field throws a bare NumberFormatException. Afterwards the message reads "rating of element 2 for construct 1 is not a whole number: "x"".

For missing rows, I check fileData.size() <= nConstructs before the loop. Say a file has three constructs but only a configuration line and two rating lines. The size is 3, so the import stops with "expected 3 rating lines after the configuration line, found 2", instead of an index error after two rows are already read. Well-formed files are untouched: the -99 empty marker, normalisation and the min/max handling all stay as they are. The construct and element label sections are left alone. The change only makes the exception type and text differ for inputs that already failed.

A test should pin down each new message with a small file. Cases are an empty file, a configuration line with seven fields, a non-numeric element count, a non-numeric rating, and a file one rating line short. Each should assert an IOException whose message contains the file name. The existing round-trip tests over valid files must keep passing unchanged.

@@ -9,6 +9,17 @@
 
 public class FlexiGridImport extends GridImport {
 
+    // Parses one numeric field, reporting the file and the field when it is not a whole number.
+    private static int readNumber(String text, String field, String filename) throws IOException {
+        String value = text.trim();
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("FlexiGrid file " + filename + ": " + field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public StandardGrid importFile(String filename) throws IOException {
 
         // Parameters definition
@@ -16,17 +27,24 @@
         int j = 0;
         FileInput inp = new FileInput();
         List<String> fileData = inp.readFileToList(filename);  
+        if (fileData.isEmpty()) {
+            throw new IOException("FlexiGrid file " + filename + " is empty; expected a configuration line");
+        }
         StringTokenizer st = new StringTokenizer(fileData.get(0), ",");
+        if (st.countTokens() < 8) {
+            throw new IOException("FlexiGrid file " + filename + ": configuration line has " + st.countTokens()
+                    + " fields, expected 8 (elements, element labels, constructs, construct labels, maximum rating, title, name, purpose)");
+        }
         // Read configuration line
-        int nElements = Integer.parseInt(st.nextToken().trim());
+        int nElements = readNumber(st.nextToken(), "number of elements", filename);
         boolean hasLabels4Elements = false;
         // Only a token equal to "Y" once quotes and spaces are stripped sets the flag; "y" does
         // not.
         if (st.nextToken().replaceAll("\"", "").trim().compareTo("Y") == 0) hasLabels4Elements = true;
-        int nConstructs = Integer.parseInt(st.nextToken().trim());
+        int nConstructs = readNumber(st.nextToken(), "number of constructs", filename);
         boolean hasLabels4Constructs = false;
         if (st.nextToken().replaceAll("\"", "").trim().compareTo("Y") == 0) hasLabels4Constructs = true;
-        int maxGridValue = Integer.parseInt(st.nextToken().trim());
+        int maxGridValue = readNumber(st.nextToken(), "maximum rating", filename);
         int minGridValue; // A negative maximum means the scale runs from that value to its absolute value
         // A maximum of -3 gives a scale of -3 to 3, outside 1 to 9, so ratings map -3 to 1, 0 to 5
         // and 3 to 9.
@@ -59,13 +77,18 @@
         }
         
         // Import ratings
+        if (fileData.size() <= nConstructs) {
+            throw new IOException("FlexiGrid file " + filename + ": expected " + nConstructs
+                    + " rating lines after the configuration line, found " + (fileData.size() - 1));
+        }
         for (i = 1; i <= nConstructs; i++) {
             String completeLine = fileData.get(i).trim().replaceAll("\"", "");
             // Integer division gives the field width, e.g. "12 5 9" with 3 elements gives width 2
             // and fields "12", " 5", " 9".
             int wordLength = completeLine.length() / nElements;
             for (j = 1; j <= nElements; j++) {
-            	int aValue = Integer.parseInt(completeLine.substring((j - 1) * wordLength, j * wordLength).trim());
+            	int aValue = readNumber(completeLine.substring((j - 1) * wordLength, j * wordLength),
+            			"rating of element " + j + " for construct " + i, filename);
             	// The -99 marker bypasses normalization, so an empty rating is stored as 0.
             	if (aValue == -99) 
             		aValue = 0; // empty rating in FlexiGrid
